Place search in the private ride request screen mixes up its two address fields. Typing a destination stops an origin search that is still running, so the origin keeps whatever predictions it had for older text. Clearing a field while its search runs leaves the loading indicator on with nothing being searched. A search can also outlive its purpose: after a place is chosen, or after the screen is reset, its late results still land in the state. Each field should search independently, loading should be shown only while a search is really running, and finished or abandoned requests should receive no late predictions.

The cause is that one `predictionJob` serves two independent inputs. `searchPredictions` takes an `isOrigin` flag to decide which list it fills, but it begins with `predictionJob?.cancel()` whichever field the text came from. The comment on the property promises that only the latest text is searched. That is right within one field, but wrong across the two.

The loading flag has a related fault. The launched coroutine sets `isLoadingPredictions` to true, and the only place in `searchPredictions` that sets it back to false is the final update, after the predictions have arrived. When the text is blank, the function cancels the job, empties the matching list and returns. The cancelled coroutine never reaches its final update, so the flag stays true although no search is running.

The third gap is that nothing in the class except `searchPredictions` cancels a running search. `setOrigin`, `setDestinationFromMapClick` and `onDestinationPredictionSelected` settle a field without stopping the search for its earlier text. `resetState` installs a new `PrivateRideUiState`, but a search started before the reset can still write its predictions into that new state. This is a plain bug for a function that is meant to prepare for the next request.

Take the origin text "Centro", followed by the destination text "Aeropuerto" while the first search is pending. At present the second call cancels the first, so `originPredictions` never receives the places for "Centro", and only the destination list is filled. With one job per field, both searches finish and each fills its own list. If the destination finishes first, `isLoadingPredictions` stays true because the origin is still searching, and it becomes false when the origin finishes.

Now take the destination text "Aero", cleared to an empty string before the results arrive. At present `destinationPredictions` becomes empty but `isLoadingPredictions` remains true. In the new version, cancelling the destination search also recomputes the flag from the origin job, so it becomes false if the origin is idle. If the origin is searching, the flag correctly stays true.

I keep two properties, `originPredictionJob` and `destinationPredictionJob`, and put the cancelling into `cancelPredictionSearch`, which every place that settles or replaces a field's text can call. A smaller fix would be to set the flag to false in the blank branch and keep the single job. That would cure the stuck indicator, but the two fields would still cancel each other. With separate jobs it would also be wrong to write false unconditionally, because that would hide a search still running for the other field. Splitting the flag in the UI state would solve that too, but it would change what the screen reads, and one combined flag is enough if it is computed correctly.

The combined value comes from `isSearching`, which checks whether the given field's job is active. A cancelled job stops being active at once, even if the underlying lookup takes longer to return, so the flag does not wait for the geocoder. When a search completes, its own job is still active while it writes its result, so it must ask only about the other field. Asking whether any job is active would leave the flag on after the last search.

The order of the assignment needs a moment's thought. The job is stored after `launch` returns, while `viewModelScope` may run the start of the coroutine immediately. That start only sets the flag and then moves to `Dispatchers.IO`, and the final update checks the other field's job rather than its own, so it does not depend on the assignment having happened. The existing cancellation of `withContext` is also what keeps an abandoned search from reaching the final update, so I need no extra comparison of the text there.

`setOrigin` can cancel safely because it already sets `showOriginPredictions` to false: the results it discards would not be displayed for that choice anyway. The handler for a chosen origin prediction probably goes through `setOrigin`, which I should check, while the destination handler updates the state itself and needs its own cancellation. In `resetState` both searches have to stop before the new state is installed. The screen calls the public functions with the same arguments as now, so no caller has to change.

Tests should hold the geocoder response back so that they control the order. They should pin down that overlapping searches fill both lists, that loading ends only with the last of them, and that clearing one field turns loading off only when the other is idle. They should also release a pending response after a selection and after `resetState`, and check that the prediction list stays as the selection or the reset left it. Two successive texts in the same field still belong in the tests too, because there the older search must continue to be cancelled.

@@ -49,8 +49,10 @@
     /** Directions, through the same settings the app's GeoApiContext has. */
     private val geoApiContext by lazy { ApiModule.provideGeoApiContext(applicationContext) }
 
-    // Only the latest text is searched; a search still running for older text is cancelled.
-    private var predictionJob: Job? = null
+    // Each field searches on its own, and only for its latest text; a search still running for
+    // older text of the same field is cancelled.
+    private var originPredictionJob: Job? = null
+    private var destinationPredictionJob: Job? = null
 
     fun setVehicleType(vehicleType: PrivateVehicleType) {
         _uiState.update { it.copy(vehicleType = vehicleType) }
@@ -58,6 +60,7 @@
 
     /** The pickup point, with its address shown in the origin field. */
     fun setOrigin(latLng: LatLng, address: String) {
+        cancelPredictionSearch(isOrigin = true)
         _uiState.update {
             it.copy(origin = latLng, originAddress = address, originInputText = address, showOriginPredictions = false)
         }
@@ -65,6 +68,7 @@
 
     /** The destination picked on the main map, with its reverse-geocoded address. */
     fun setDestinationFromMapClick(address: String, point: LatLng) {
+        cancelPredictionSearch(isOrigin = false)
         _uiState.update {
             it.copy(destination = point, destinationAddress = address, destinationInputText = address, showDestinationPredictions = false)
         }
@@ -88,6 +92,7 @@
     }
 
     fun onDestinationPredictionSelected(prediction: AutocompletePrediction) {
+        cancelPredictionSearch(isOrigin = false)
         val address = prediction.getFullText(null).toString()
         _uiState.update {
             it.copy(
@@ -97,13 +102,14 @@
         }
     }
 
+    /** Lists the places matching [text] for one field; a search of the other field goes on. */
     private fun searchPredictions(text: String, isOrigin: Boolean) {
-        predictionJob?.cancel()
+        cancelPredictionSearch(isOrigin)
         if (text.isBlank()) {
             _uiState.update { if (isOrigin) it.copy(originPredictions = emptyList()) else it.copy(destinationPredictions = emptyList()) }
             return
         }
-        predictionJob = viewModelScope.launch {
+        val searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingPredictions = true) }
             val predictions = withContext(Dispatchers.IO) { addressesFor(text) }.filter { it.hasLatitude() && it.hasLongitude() }.map { address ->
                 val fullText = address.getAddressLine(0) ?: text
@@ -114,11 +120,34 @@
                     .setFullText(fullText)
                     .build()
             }
+            // The flag covers both fields: it stays on while the other one is still searching.
+            val otherFieldSearching = isSearching(!isOrigin)
             _uiState.update {
-                if (isOrigin) it.copy(originPredictions = predictions, isLoadingPredictions = false)
-                else it.copy(destinationPredictions = predictions, isLoadingPredictions = false)
-            }
-        }
+                if (isOrigin) it.copy(originPredictions = predictions, isLoadingPredictions = otherFieldSearching)
+                else it.copy(destinationPredictions = predictions, isLoadingPredictions = otherFieldSearching)
+            }
+        }
+        if (isOrigin) {
+            originPredictionJob = searchJob
+        } else {
+            destinationPredictionJob = searchJob
+        }
+    }
+
+    /** Stops the search of one field, if any; loading stays on only for the other field's search. */
+    private fun cancelPredictionSearch(isOrigin: Boolean) {
+        if (isOrigin) {
+            originPredictionJob?.cancel()
+        } else {
+            destinationPredictionJob?.cancel()
+        }
+        val otherFieldSearching = isSearching(!isOrigin)
+        _uiState.update { it.copy(isLoadingPredictions = otherFieldSearching) }
+    }
+
+    private fun isSearching(isOrigin: Boolean): Boolean {
+        val job = if (isOrigin) originPredictionJob else destinationPredictionJob
+        return job?.isActive == true
     }
 
     /** Up to five places named like [text]; none when the Geocoder fails. */
@@ -205,6 +234,9 @@
 
     /** Back to the starting state, for the next request. */
     fun resetState() {
+        // A search still running would put its predictions into the new state.
+        cancelPredictionSearch(isOrigin = true)
+        cancelPredictionSearch(isOrigin = false)
         _uiState.value = PrivateRideUiState()
     }
 }
